The image switcher screen opens blank: no picture appears until next is pressed, and previous does nothing at that point. Both buttons also look pressable when there is nowhere to go, so a press on the first or last picture is silently ignored. When the system recreates the screen, the viewer's place is lost and the area is empty again. The screen should open on the first picture, come back to the picture it was showing after being recreated, and make each button unavailable when there is no picture in its direction.

The position lives in a local `Ref.IntRef` created in `onCreate` and set to -1, a value that stands for "no image shown yet". Nothing in `onCreate` puts a drawable on screen; only the two click listeners call `setImageResource`. So the screen starts empty, and someone arriving there sees two buttons and no hint that next is the one that does something. The blank start, the dead presses and the lost place all come from that arrangement.

Because the index is a local, it dies with the activity instance. A new instance runs `onCreate` again, builds a new box and resets it to -1, whatever the user had reached. The `bundle` parameter is passed to `super.onCreate` and otherwise ignored by the lines that set up the index. Rotation probably triggers this, unless the manifest declares that the activity handles that configuration change itself, which I still have to check. Recreation after the process is reclaimed in the background follows the same path in any case.

The bounds checks themselves are right. Previous acts only when `idx > 0`, next only when `idx < images.length - 1`, so the array is never read out of range. What is missing is any sign of this to the user: neither listener touches the state of the buttons, so a press at an end is accepted and then dropped. With four images that covers previous on the first, next on the last, and previous on the blank start as well.

I want one place that knows what being at a position means: remember it, show its drawable, and set both buttons to match. That is `showImage`, used by both listeners and once at the end of `onCreate`. The smaller alternative is to start the box at 0 and add a `setImageResource` call plus some `setEnabled` calls in each listener, but then the same rule is written three times and can drift. With a single method the buttons cannot disagree with the picture, since both are set from the same argument.

For the index to be saved it has to be reachable from `onSaveInstanceState`, so it becomes an `int` field of the activity, and the images array moves to a field beside it. The listeners are anonymous inner classes and can read the fields directly, which means the boxed `Ref.IntRef` has no job left and its import goes too. The value -1 disappears with it: the field defaults to 0, which is a real image, and every later value comes either from a checked step or from a position saved earlier by this same screen.

On a fresh start `bundle` is null, so the index stays 0. On recreation it is read back with `getInt(STATE_INDEX, 0)`, where the default covers a bundle that lacks the key. The read happens before the view factory is installed, but the call to `showImage` has to come after `setFactory`, because the switcher needs its child views before it can take a drawable. Putting that call last in `onCreate`, once the listeners are attached, satisfies this and keeps the set-up in a readable order.

I keep the bounds checks in the listeners even though a disabled button should not deliver clicks. A click can be queued while the button is still enabled and run after an earlier one has reached the end; without the check that would read `images[-1]` or `images[4]` and crash. The check costs one comparison, and its comment should give that reason, since otherwise it looks redundant next to `setEnabled`.

Take a fresh start followed by one press of next. At present the index goes from -1 to 0, so the press reveals `icon1`. Afterwards the screen already shows `icon1` with previous disabled, and the press takes the index from 0 to 1 and shows `icon2`, at which point previous becomes enabled. That is a visible difference in what the first press does, and it is the one the task implies: reaching the last picture now takes three presses instead of four.

Now take a user on the third picture, index 2, when the activity is recreated. Today the new instance starts at -1 with nothing shown, and next leads to `icon1`. With the saved index, 2 goes into the bundle, comes back in `onCreate`, and `showImage(2)` displays `icon3` with both buttons enabled. At index 3 the same path restores `icon4` with next disabled, because the button states are computed again rather than saved separately. The screen is opened from two places in the program with a plain intent that carries no extras, so neither has to change.

A test should pin down four things. A fresh launch shows the first drawable with previous disabled and next enabled. Three presses of next reach the last drawable and disable next, and one press of previous enables it again. Recreating the activity at index 2 brings back the third drawable with both buttons enabled. Calling the previous listener directly at index 0, or the next listener at index 3, leaves the picture where it is. One thing to look at by eye is whether the layout gives the switcher an in or out animation, since that could now play once when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Steps back and forth through four drawables in an ImageSwitcher with previous and next buttons.
  * onCreate installs a view factory that the switcher calls to build the ImageViews it alternates
- * between. It then attaches two click listeners that share one boxed index and the images array.
- * Each listener moves the index within bounds and shows the drawable at the new position, so no
- * image appears until next is first pressed.
+ * between. It then attaches two click listeners that step the index within bounds, and shows the
+ * image at the index: the first one on a fresh start, the one last shown after a recreation.
+ * showImage also disables a button that has no image on its side, and onSaveInstanceState keeps
+ * the index for the next instance.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo;
 
@@ -22,10 +23,14 @@
 import com.meldatro.kotlinforandroidlearnbyexamples.R;
 
 import java.util.HashMap;
-import kotlin.jvm.internal.Ref;
 
 public final class ImageSwitcherDemo extends AppCompatActivity {
+    private static final String STATE_INDEX = "image_index";
+
     public HashMap viewCache;
+    private final int[] images = new int[]{R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4};
+    // Position in images of the drawable on screen
+    private int index;
 
     /**
      * Same lazy id-to-view cache as the other screens: findViewById runs only on a miss.
@@ -47,10 +52,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setTitle("");
-        // Mutable index shared with the click listeners; -1 means no image shown yet
-        Ref.IntRef index = new Ref.IntRef();
-        index.element = -1;
-        int[] images = new int[]{R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4};
+        // A recreated screen returns to the image it was showing; a fresh one starts at the first
+        if (bundle != null)
+            this.index = bundle.getInt(STATE_INDEX, 0);
         ((ImageSwitcher) getCachedView(ViewIds.image_switcher)).setFactory(new ViewSwitcher.ViewFactory() {
             // The switcher calls this to create its child views; FIT_CENTER keeps each whole image
             // visible inside the view.
@@ -63,28 +67,37 @@
         });
         ((Button) getCachedView(ViewIds.btn_previous)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                Ref.IntRef ref = index;
-                int idx = ref.element;
-                // Going back needs idx above 0, so the first image is the floor. At the start
-                // value of -1, or at 0, a press does nothing. Example: at 2 a press moves to 1 and
-                // shows the second drawable.
-                if (idx > 0) {
-                    ref.element = ref.element + -1;
-                    ((ImageSwitcher) getCachedView(ViewIds.image_switcher)).setImageResource(images[index.element]);
-                }
+                // The first image is the floor. The button is disabled there, but a click queued
+                // just before that can still arrive, so the bound is checked here too.
+                if (index > 0)
+                    showImage(index - 1);
             }
         });
         ((Button) getCachedView(ViewIds.btn_next)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                Ref.IntRef ref = index;
-                int idx = ref.element;
-                // The limit is length - 1, which is 3 here. From -1 the first press shows index 0,
-                // and a press at 3 is ignored, so the array index never goes past its end.
-                if (idx < images.length - 1) {
-                    ref.element = index.element + 1;
-                    ((ImageSwitcher) getCachedView(ViewIds.image_switcher)).setImageResource(images[index.element]);
-                }
+                // The limit is length - 1, which is 3 here. It is checked for the same reason as
+                // in the previous button, so the array index never goes past its end.
+                if (index < images.length - 1)
+                    showImage(index + 1);
             }
         });
+        // Needs the factory set above, which supplies the views that hold the image
+        showImage(this.index);
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_INDEX, this.index);
+    }
+
+    /**
+     * Moves to the given position, shows its drawable and enables each button only while there is
+     * an image on its side.
+     */
+    private void showImage(int position) {
+        this.index = position;
+        ((ImageSwitcher) getCachedView(ViewIds.image_switcher)).setImageResource(this.images[position]);
+        ((Button) getCachedView(ViewIds.btn_previous)).setEnabled(position > 0);
+        ((Button) getCachedView(ViewIds.btn_next)).setEnabled(position < this.images.length - 1);
     }
 }
